The achievement panel always reacts to taps: the rank area opens the explanation view, and the club area opens the club page once the player has a club. A screen that only wants to display this information, for example one already opened from a club page, has no way to switch that off. Let a host screen make the panel display-only and turn taps back on later, before or after data is bound. While display-only, neither area responds and the tip icon stays hidden, even after new data arrives. Screens that ask for nothing keep today's behaviour.

The panel mixes two jobs in its binders. The rank binder ends by putting a SingleClickListener straight on gradeLayout, and the club binder puts an OnClickListener straight on clanLayout whenever the club id and name are both non-empty. Both happen unconditionally as part of update, so any screen that shows the panel also gets the two shortcuts, whether they make sense there or not.

The tip icon belongs to the same question. In the joined branch clickTips becomes VISIBLE, and in the other branch it becomes GONE, so today it follows club membership. What it tells the player is that the club area can be opened. If a host could silence the tap but the icon stayed, the panel would promise something that no longer works, so the icon has to follow both membership and the new setting.

A host cannot do this well from outside. clanLayout and clickTips are private, and even a host that finds the child views by id and clears them loses that on the next update, because binding installs fresh listeners. The choice has to live in the panel and survive repeated binding.

The smallest idea is to leave the listeners installed and test a flag inside onClicked and onClick. I don't like that: the areas would remain clickable views, with whatever press feedback and accessibility announcement that brings, and a tap would then do nothing. Another idea is to keep the last UserScoreInfo and run update again when the setting changes. That works, but it repeats the text and image loading just to change two listeners, and it makes the view hold data for no other reason.

So I separate deciding the action from installing it. Each binder stores its listener in a field, gradeAction or clanAction, and the club binder stores null when there is no club to open. A single step, applyTaps, then puts those actions on the two areas or withholds them. update calls it last, and the new public setter setTapsEnabled calls it whenever the value really changes. The image and text work is untouched by switching.

One platform detail matters. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a dead but still clickable area. In the display-only case I therefore clear the listener and then call setClickable(false), in that order. Going back needs no matching call, because setOnClickListener restores the clickable state by itself. For a player without a club while taps are enabled, clanLayout still receives setOnClickListener(null), exactly as it does now.

Take a player whose clan_id is "42" and whose club name is "Vipers". Today update shows the tip icon, and a tap on the club area calls ClanInfoView.show with "42". With the default setting the result is the same: clanAction is non-null, so it is installed and the icon is VISIBLE. With taps disabled, the name and club icon are still bound, but clickTips is GONE, both areas have no listener, and neither is clickable. Enabling taps afterwards brings back the icon and the route to "42" without another update.

Now take a player whose clanInfo is null. Today the panel shows the not-joined text, hides the icon and clears the club listener. Afterwards clanAction is null, so the icon is GONE under either setting, and turning taps on cannot make it appear. This also covers reuse: if the view first shows club "42" and is then updated with a player who has none, the stored action is overwritten with null, so a later switch cannot bring the earlier club back. The rank tap is still offered to that player while taps are enabled.

The setter may be called before any data is bound. Both actions are null then, so disabling simply strips the two areas and hides the icon, and the following update respects the stored value. The field starts as true, so UserDetailView, which only looks the panel up and calls update(userInfo), gets what it gets today. The comments that say binders install handlers, and that a tap on the rank area always opens the explanation, need to be qualified, as does the remark about clearing the club listener.

Tests should pin the default first: after update with a club, both areas are clickable and the icon is visible. Then they should disable taps before the first update and, separately, after it, and check that both areas are not clickable and the icon is GONE in each case. A second update while disabled must not revive anything. The last cases are enabling again with a club, which restores both taps and the icon, and enabling again after the data has changed to a player without one, which restores only the rank tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's rank and club in one panel. update binds the rank, then the club, and each
- * binder also installs the tap handler for its own area. The child views are looked up once in the
+ * binder also picks the tap action for its own area. The actions are installed last, and only
+ * while taps are enabled. The child views are looked up once in the
  * constructors, so update can be called again with new data: every field it touches is
  * overwritten, including the visibility of the role tag and tip icon and the club tap listener.
  */
@@ -51,6 +52,10 @@
     private TextView clanRole;      // 角色名称
     private ImageView    clickTips;
 
+    private View.OnClickListener gradeAction;          // 段位区域的点击行为
+    private View.OnClickListener clanAction;           // 俱乐部区域的点击行为，未加入时为 null
+    private boolean              tapsEnabled = true;   // 是否响应点击
+
     /**
      * Inflates the layout into this view itself and caches each child for the binders.
      * setClickable(true) makes the panel consume touches, so taps on its empty space do not fall
@@ -75,7 +80,8 @@
     /**
      * The name and icon come from the level manager, looked up by uid, star count and challenger
      * flag, not straight from the grade info. info.grade_info must be non-null or this throws.
-     * Tapping the rank area opens the explanation view for the same grade and uid.
+     * While taps are enabled, tapping the rank area opens the explanation view for the same grade
+     * and uid.
      */
     private void bindGrade(final UserScoreInfo info) {
         GradeInfo grade_info = info.grade_info;
@@ -83,21 +89,20 @@
         gradeName.setText(levelInfo.name);
         ImageLoader.displayImage(levelInfo.url, gradeIcon);
 
-        gradeLayout.setOnClickListener(new SingleClickListener() {
+        gradeAction = new SingleClickListener() {
             @Override
             public void onClicked(View v) {
                 QualifyingExpalinView.show(getContext(), info.grade_info, info.uid);
             }
-        });
+        };
     }
 
     private void bindClan(final UserScoreInfo info) {
         final UserScoreInfo.ClanInfo clanInfo = info.clanInfo;
         // A club counts as joined only when the club info exists and both its id and name are
         // non-empty. Otherwise the else branch shows the default icon and the not-joined text, and
-        // it clears the click listener so a reused view no longer opens an earlier club.
+        // it clears the club action so a reused view no longer opens an earlier club.
         if (clanInfo != null && !TextUtils.isEmpty(clanInfo.clan_id) && !TextUtils.isEmpty(clanInfo.name)) {
-            clickTips.setVisibility(VISIBLE);
             clanIcon.loadIcon(clanInfo.logo_id, clanInfo.rewardId);
             clanName.setText(clanInfo.name);
             // The role tag is hidden when getRoleName is empty. Otherwise its background is chosen
@@ -120,18 +125,17 @@
                 }
             }
 
-            clanLayout.setOnClickListener(new View.OnClickListener() {
+            clanAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClanInfoView.show(getContext(), clanInfo.clan_id);
                 }
-            });
+            };
         } else {
             clanIcon.showDefault();
             clanName.setText("尚未加入战队");
-            clickTips.setVisibility(GONE);
             clanRole.setVisibility(GONE);
-            clanLayout.setOnClickListener(null);
+            clanAction = null;
         }
     }
 
@@ -141,6 +145,39 @@
     public void update(UserScoreInfo info) {
         bindGrade(info);
         bindClan(info);
+        applyTaps();
+    }
+
+    /**
+     * Turns the taps on the rank and club areas on or off; they are on by default. While off, the
+     * panel only displays data and the tip icon stays hidden. May be called before or after
+     * update, and the setting is kept across later updates.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        applyTaps();
+    }
+
+    /**
+     * The tip icon is shown only when a tap on the club area would really open a club.
+     */
+    private void applyTaps() {
+        applyTap(gradeLayout, gradeAction);
+        applyTap(clanLayout, clanAction);
+        clickTips.setVisibility(tapsEnabled && clanAction != null ? VISIBLE : GONE);
+    }
+
+    private void applyTap(View area, View.OnClickListener action) {
+        if (tapsEnabled) {
+            area.setOnClickListener(action);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
     }
 
 }
